The text view binding adapters repeat the same few steps many times. The three compound-drawable tint adapters are identical apart from the drawable index. The ID and mobile adapters each spell out the same "empty means hint, invalid means raw, valid means masked" flow with hand-written format strings. HTML parsing checks the API level in one adapter, while the required-field marker calls the deprecated single-argument form directly. I want each of these behaviours written once, so that later fixes land in one place. What every adapter displays must stay exactly as it is today.

The class is a set of stateless binding adapters for AppCompatTextView, and several of them are copies of each other with one number or string changed.

The clearest case is the three drawable tint adapters. drawableStartColorFilter, drawableTopColorFilter and drawableEndColorFilter each read getCompoundDrawablesRelative(), take one slot (0, 1 or 2), return if it is null, and otherwise call mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). Only the start variant explains why mutate() and SRC_IN are used and why index 0 follows layout direction. The other two carry the same logic with no explanation. If someone later changes the blend mode or the mutate handling, they have to remember to do it three times.

The two masking adapters have the same shape as each other. commonID and commonMobile both:
- treat a null or empty value by setting a hint and clearing the text, then return;
- show the raw value when a VerificationUtil check fails;
- otherwise build a masked string.

The only differences are the hint text, the validator and the cut points. The cut points live in two format strings, "%s********%s" and "%s****%s". Each has a number of stars that has to match the gap between two substring calls by hand: 8 stars for the gap from 6 to 14, and 4 stars for the gap from 3 to 7. Nothing ties the star count to the indices, so a future change to one index without the other would silently produce a mask of the wrong width.

HTML handling is split too. setHtmlText has two branches that differ only in which Html.fromHtml overload they call, and both then call view.setText with the result. actvMust ignores that version check and always calls the single-argument Html.fromHtml. That overload is deprecated from API 24 onward and is the legacy-mode parse. The two adapters therefore reach the same parse by two routes, and only one of them is lint-clean.

For HTML, I pull the version check into a private fromHtml(String) helper. It returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on API 24 and above, and Html.fromHtml(html) below that. setHtmlText then reduces to setting text == null ? null : fromHtml(text). The ternary's type is CharSequence, so this resolves to setText(CharSequence), just as the old setText(null) did. actvMust wraps its formatted string in the same helper. On API 24+ the single-argument call is documented as the legacy-flag call, so the Spanned it produces is the same; only the deprecated call path goes away. The '0xff0000' font colour string stays character for character, because changing it would change what the marker looks like, and that is not what this work is about.

For masking I considered one helper that takes the validator result as a boolean. That would force the validator to run before the emptiness check, so isId and isMobile would be called with null or empty strings they never see today. It is not worth risking how those utilities treat null. Instead I split the flow into two helpers:
- showHintIfEmpty(v, value, hint) does exactly what the two early-return blocks do: set the hint, set the text to "", and report that it did so.
- mask(value, headEnd, tailStart, tailEnd) keeps value.substring(0, headEnd), appends one '*' for every index from headEnd up to but not including tailStart, then appends value.substring(tailStart, tailEnd).

Because the star count is derived from the indices, the width of the mask can no longer drift from the cut points.

The adapters then read as one guard plus one line: commonID calls mask(id, 6, 14, 18) when VerificationUtil.isId(id) is true, and commonMobile calls mask(mobile, 3, 7, 11) when VerificationUtil.isMobile(mobile) is true. In both, the validator is still reached only after the emptiness guard, and the raw value is still shown when validation fails.

I keep substring for the tail rather than using StringBuilder.append(CharSequence, int, int). The old code threw StringIndexOutOfBoundsException from substring when a value passed validation but was shorter than the tail end. The builder's append can throw a plain IndexOutOfBoundsException instead, and there is no reason to change what escapes. The head substring is also still evaluated first, as it was inside the old String.format arguments.

Worked examples show the output is identical. For "110101199001011234":
- Before, a valid ID produced "110101" + "********" + "1234".
- After, mask copies "110101", appends a star for i = 6 through 13 (eight stars), then appends "1234", giving "110101********1234".

For "13812345678":
- Before, the output was "138****5678".
- After, the loop runs for i = 3, 4, 5 and 6 (four stars), giving the same "138****5678".

An empty string or null still sets the hint "暂无身份证号" or "暂无手机号码" and the text "", as before. The result is now a String built by StringBuilder instead of String.format, but setText receives the same characters either way.

For the drawables, a private tintCompoundDrawable(v, index, color) holds the lookup, the null check and the mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN) call. The comment about relative order and mutate() moves onto it, since it now explains all three uses. Each public adapter becomes a single call with its index: 0 for start, 1 for top, 2 for end. A view with no drawable in the slot still returns without touching anything.

The public surface does not move. Generated binding classes call every one of these methods by name with an AppCompatTextView and either a String, an int colour, a boolean or a Double. The names, parameter lists, @BindingAdapter attribute names and static modifiers stay as they are, and all new helpers are private. setSelected and commonPriceMiddle do not share any of the duplicated logic, so I leave them alone.

There are a few edge cases to keep in mind:
- setHtmlText with null still clears the text rather than parsing, because the null check stays ahead of fromHtml.
- actvMust with null text still formats an empty string before the marker.
- A value that passes validation but is shorter than the mask needs still fails inside substring, exactly as before. That concern belongs to the validators, not to this refactor.

Tests should pin down several things:
- The masked outputs for the two sample numbers.
- The hint and empty text for null and "" inputs to both masking adapters.
- That an invalid ID or number comes back unchanged.
- That each tint adapter applies the filter only to the drawable in its own slot.
- That setHtmlText and actvMust yield the same spanned text on devices above and below API 24.

@@ -31,19 +31,19 @@
     public static void setHtmlText(@NonNull AppCompatTextView view,
                                    String text) {
         // A null value clears the text instead of leaving the previous content.
-        if (text == null) {
-            view.setText(null);
-        } else {
-            // The flags overload of Html.fromHtml exists only from API 24; older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                CharSequence charSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                view.setText(charSequence);
-            } else {
-                CharSequence charSequence = Html.fromHtml(text);
-                view.setText(charSequence);
-            }
+        view.setText(text == null ? null : fromHtml(text));
+    }
+
+    /**
+     * Parses html in legacy mode on every API level.
+     */
+    private static CharSequence fromHtml(String html) {
+        // The flags overload of Html.fromHtml exists only from API 24; older releases use the
+        // single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     @BindingAdapter("selected")
@@ -55,44 +55,73 @@
     @BindingAdapter("commonID")
     public static void commonID(AppCompatTextView v, String id) {
         // A null or empty id shows a hint and clears the text so the hint appears.
-        if (TextUtils.isEmpty(id)) {
-            v.setHint("暂无身份证号");
-            v.setText("");
+        if (showHintIfEmpty(v, id, "暂无身份证号")) {
             return;
         }
 
-        // Ids that fail VerificationUtil.isId are shown unmasked.
-        if (!VerificationUtil.isId(id)) {
-            v.setText(id);
-        } else {
-            // Keeps characters 0–5 and 14–17, e.g. "110101199001011234" becomes
-            // "110101********1234"; this needs at least 18 characters.
-            v.setText(String.format("%s********%s", id.substring(0, 6), id.substring(14, 18)));
-        }
+        // Ids that fail VerificationUtil.isId are shown unmasked; valid ones keep characters 0–5
+        // and 14–17, e.g. "110101199001011234" becomes "110101********1234"; this needs at least
+        // 18 characters.
+        v.setText(VerificationUtil.isId(id) ? mask(id, 6, 14, 18) : id);
     }
 
     @BindingAdapter("commonMobile")
     public static void commonMobile(AppCompatTextView v, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            v.setHint("暂无手机号码");
-            v.setText("");
+        if (showHintIfEmpty(v, mobile, "暂无手机号码")) {
             return;
         }
 
-        if (!VerificationUtil.isMobile(mobile)) {
-            v.setText(mobile);
-        } else {
-            // Keeps characters 0–2 and 7–10, e.g. "13812345678" becomes "138****5678"; this needs
-            // at least 11 characters.
-            v.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11)));
+        // Numbers that fail VerificationUtil.isMobile are shown unmasked; valid ones keep
+        // characters 0–2 and 7–10, e.g. "13812345678" becomes "138****5678"; this needs at least
+        // 11 characters.
+        v.setText(VerificationUtil.isMobile(mobile) ? mask(mobile, 3, 7, 11) : mobile);
+    }
+
+    /**
+     * Shows hint and clears the text when value is null or empty; returns whether it did so.
+     */
+    private static boolean showHintIfEmpty(AppCompatTextView v, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
         }
+
+        v.setHint(hint);
+        v.setText("");
+        return true;
+    }
+
+    /**
+     * Keeps characters [0, headEnd) and [tailStart, tailEnd) of value and puts one '*' for every
+     * character in between, so the mask width always matches the hidden part.
+     */
+    private static String mask(String value, int headEnd, int tailStart, int tailEnd) {
+        StringBuilder builder = new StringBuilder(value.substring(0, headEnd));
+        for (int i = headEnd; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(tailStart, tailEnd));
+        return builder.toString();
     }
 
     @BindingAdapter("drawableStartColorFilter")
     public static void drawableStartColorFilter(AppCompatTextView v, @ColorInt int color) {
+        tintCompoundDrawable(v, 0, color);
+    }
+
+    @BindingAdapter("drawableTopColorFilter")
+    public static void drawableTopColorFilter(AppCompatTextView v, @ColorInt int color) {
+        tintCompoundDrawable(v, 1, color);
+    }
+
+    @BindingAdapter("drawableEndColorFilter")
+    public static void drawableEndColorFilter(AppCompatTextView v, @ColorInt int color) {
+        tintCompoundDrawable(v, 2, color);
+    }
+
+    private static void tintCompoundDrawable(AppCompatTextView v, int index, @ColorInt int color) {
         // getCompoundDrawablesRelative returns start, top, end, bottom, so index 0 follows layout
         // direction; with no drawable there nothing changes.
-        Drawable drawable = v.getCompoundDrawablesRelative()[0];
+        Drawable drawable = v.getCompoundDrawablesRelative()[index];
         if (drawable == null) {
             return;
         }
@@ -102,33 +131,13 @@
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    @BindingAdapter("drawableTopColorFilter")
-    public static void drawableTopColorFilter(AppCompatTextView v, @ColorInt int color) {
-        Drawable drawable = v.getCompoundDrawablesRelative()[1];
-        if (drawable == null) {
-            return;
-        }
-
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
-    @BindingAdapter("drawableEndColorFilter")
-    public static void drawableEndColorFilter(AppCompatTextView v, @ColorInt int color) {
-        Drawable drawable = v.getCompoundDrawablesRelative()[2];
-        if (drawable == null) {
-            return;
-        }
-
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
     /**
      * 设置必填文字
      */
     @BindingAdapter("actvMust")
     public static void actvMust(AppCompatTextView v, String text) {
         // A null text becomes empty, leaving only the marker.
-        v.setText(Html.fromHtml(String.format("%s <font color='0xff0000'>*</font>", text == null ? "" : text)));
+        v.setText(fromHtml(String.format("%s <font color='0xff0000'>*</font>", text == null ? "" : text)));
     }
 
     @BindingAdapter("commonPriceMiddle")
